When the valuation row binding cannot be produced, callers get an unhelpful failure today. If inflating row_new_cars_valuate_car yields a binding of another class, the result is a bare ClassCastException that names neither the layout nor the operation. If data binding yields nothing, the "non-null" inflate methods return null. Binding an arbitrary view reports nothing about which view was wrong.

These failures should instead raise clear exceptions that name row_new_cars_valuate_car, the binding class actually received and, for bind, the offending view. This makes a mismatch between the layout and the binding class, or a wrong view passed in, obvious at the call site. Valid calls must behave exactly as they do now.

Every factory method in this class ends in one of two places. The inflate overloads call ViewDataBinding.<ValuateBinding>inflateInternal with row_new_cars_valuate_car, and the deprecated bind calls the inherited bind(component, view, layoutId) and casts the result with (ValuateBinding). In both cases the narrowing to this type is unchecked. With the explicit type argument on inflateInternal, the compiler inserts the cast at the call site, so a mismatch surfaces as a ClassCastException whose text is only the JVM's "X cannot be cast to ValuateBinding". That text says nothing about which layout was inflated or which method ran.

There is also a null path. The inflate overloads are annotated @NonNull, yet a null result from inflateInternal passes straight through, because the cast of null succeeds. That can probably happen when the data binding mapper does not recognise the layout. The failure then moves to the first caller that touches a field such as constraintLayout, for example in ValuateViewHolder, far from the real cause. The deprecated bind has the same problem and returns null without a word.

I want the check to happen once, at the point where this class knows what it expected. I will add a private static checkInflated(ViewDataBinding) that both inflating overloads use. It throws IllegalStateException for a null binding and for a binding that is not a ValuateBinding, and each message names row_new_cars_valuate_car. In the wrong-type case it also names the class actually produced. IllegalStateException fits here because the caller did nothing wrong: the layout resource and this class simply no longer agree.

For bind, the situation is different. The view is the caller's argument, and the comment already states the view must come from row_new_cars_valuate_car. There I throw IllegalArgumentException and describe the view with a small describeView helper, which gives its class name and its id in hex, or says it has no id when getId returns View.NO_ID. I deliberately avoid resolving the id to a resource name. That would need the view's resources and could itself throw while I am building an error message.

I also considered catching ClassCastException around the existing casts and rethrowing it with context. That leaves the null path untouched, and it relies on the implicit cast the compiler places after inflateInternal, which is easy to misread. Instead I ask inflateInternal for a plain ViewDataBinding and let the explicit instanceof decide. The three-argument inflate, the one-argument inflate and bind(View) keep delegating with DataBindingUtil.getDefaultComponent(), so they gain the same checks without any change of their own.

Here is an example. Suppose bind is called with a FrameLayout whose id is 0x7f0a0123 and which does not come from this layout. If the mapper returns a binding of some other class, say a SomeOtherBinding, the current code throws ClassCastException. The new code throws IllegalArgumentException: "Cannot bind android.widget.FrameLayout with id 0x7f0a0123 as ValuateBinding: expected the root of row_new_cars_valuate_car but got" followed by that class name. If the mapper returns null, the current bind returns null, while the new one throws with "but got no binding" at the end. For a correct root view, the instanceof test passes and the same instance comes back, as before.

A second example is inflating with an unregistered layout. Today inflate(layoutInflater, parent, false), the call ValuationSectionFactory makes, would return null despite @NonNull. Now it throws "Inflating row_new_cars_valuate_car produced no binding; the layout is not known to the data binding mapper". A subclass registered for the layout, such as RowNewCarsValuateCarBinding, passes the check unchanged, so the factory and the view holder get exactly what they get now.

What a caller can newly observe is narrow. A null from bind or inflate becomes an exception, and a ClassCastException becomes an IllegalStateException for inflate or an IllegalArgumentException for bind, each with a descriptive message. Exceptions thrown inside the data binding machinery itself, for example probably for views without the expected tag, still propagate as they do today. I do not wrap them, because they already carry their own reason. No public signature, no layout id and no annotation changes.

The file header says the result of each overload "is cast to this type". That is no longer the whole story, so I will reword it to say the result is checked first and that a missing or foreign binding fails with a message naming the layout. The comment inside bind also gets a sentence explaining why the check is there.

Tests should pin down the following. Inflating the real layout returns a ValuateBinding whose five views are non-null. bind on the root of an inflated row returns an equal-type binding. bind on an unrelated view throws IllegalArgumentException whose message contains row_new_cars_valuate_car and the view's class name. A mapper that returns null for the layout makes inflate throw IllegalStateException instead of returning null. The message assertions should check for the layout name rather than full strings, so that small wording changes do not break them.

@@ -2,7 +2,8 @@
  * Defines the abstract data binding for the valuation row layout. It holds the five row views and
  * a bindable CarsHomeModel, and a subclass turns that model into view updates. Each static inflate
  * and bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * row_new_cars_valuate_car, and the result is cast to this type. The shorter overloads fill in
+ * row_new_cars_valuate_car, and the result is checked before it is cast to this type; a missing
+ * or foreign binding fails with a message naming the layout. The shorter overloads fill in
  * DataBindingUtil's default component.
  */
 package com.app.motory.ksa.features.carshome.presentation.databinding;
@@ -82,6 +83,31 @@
     return mComponent;
   }
 
+  /**
+   * Returns the binding that inflating row_new_cars_valuate_car produced. A null result or a
+   * binding of another type means the layout and this class no longer match, which is reported as
+   * such rather than as a null return or a bare ClassCastException.
+   */
+  @NonNull
+  private static ValuateBinding checkInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating row_new_cars_valuate_car produced no binding;"
+          + " the layout is not known to the data binding mapper");
+    }
+    if (!(binding instanceof ValuateBinding)) {
+      throw new IllegalStateException("Inflating row_new_cars_valuate_car produced "
+          + binding.getClass().getName() + ", which does not extend ValuateBinding");
+    }
+    return (ValuateBinding) binding;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    return view.getClass().getName()
+        + (id == View.NO_ID ? " without an id" : " with id 0x" + Integer.toHexString(id));
+  }
+
   @NonNull
   public static ValuateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -105,7 +131,8 @@
   @NonNull
   public static ValuateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ValuateBinding>inflateInternal(inflater, LayoutResourceIds.row_new_cars_valuate_car, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutResourceIds.row_new_cars_valuate_car, root, attachToRoot, component);
+    return checkInflated(binding);
   }
 
   @Deprecated
@@ -113,12 +140,20 @@
   public static ValuateBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent with attach false returns the detached row, and no parent layout params are
     // applied to its root.
-    return ViewDataBinding.<ValuateBinding>inflateInternal(inflater, LayoutResourceIds.row_new_cars_valuate_car, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutResourceIds.row_new_cars_valuate_car, null, false, component);
+    return checkInflated(binding);
   }
 
   @Deprecated
   public static ValuateBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must come from row_new_cars_valuate_car for the cast to hold.
-    return (ValuateBinding)bind(component, view, LayoutResourceIds.row_new_cars_valuate_car);
+    // The view must come from row_new_cars_valuate_car for the cast to hold. Anything else is
+    // reported against the view that was passed in rather than as a bare ClassCastException.
+    ViewDataBinding binding = bind(component, view, LayoutResourceIds.row_new_cars_valuate_car);
+    if (!(binding instanceof ValuateBinding)) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as ValuateBinding: expected the root of row_new_cars_valuate_car but got "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (ValuateBinding) binding;
   }
 }
